The plant list never notices when it reaches its last page. Pulling up after the final page sends a request, gets nothing back, and still advances the page counter. The footer keeps offering load-more, so each further pull asks for an even later page that cannot exist, and the user gets no sign that the list is complete. Once a page comes back empty, the list should stop offering load-more and tell the user there are no more sites. Any restart at page 1 should make load-more available again.

Today the fragment pages through the user's sites with a single counter, pageIndex. Every restart path sets it back to 1: the resume load, the error button, pull-down and the "refreshPlant" event. On success, getMinePlantSuccess clears the rows if the page was 1, then increments pageIndex and hands the rows to minePlantAdapter.addMoreData. The increment happens whatever the response holds, so an empty response is treated exactly like a full one.

That is where the weakness lies. Suppose the user has two pages of sites. After the second page succeeds, pageIndex is 3. A pull-up sends offset "3", the server returns an empty list, pageIndex becomes 4, and nothing is added. Nothing disables the footer either, so the next pull-up sends offset "4" and the one after that sends "5". Each pull spends a round trip on a page that cannot exist, the counter keeps drifting, and the user sees the footer spin and stop with no explanation.

What I want is an explicit end-of-list state. I add a field, hasMoreData, which starts true. When getMinePlantSuccess receives a null or empty list, it sets hasMoreData to false, leaves pageIndex where it is, and calls refreshLayout.setEnableLoadmore(false) so the footer stops offering load-more. If the empty page was not the first one, it also calls showMessage with "没有更多工地信息了", which shows a snackbar saying there are no more sites. When the list does contain rows, the method behaves as before: it increments pageIndex and appends the rows.

Page 1 needs separate handling. An empty first page means the user has no sites at all, and the presenter probably routes that case to displayNoData already. For that reason I keep the page-1 branch as it is, showing content and clearing, and I skip the snackbar there. I still turn load-more off, because there is nothing after an empty first page. I leave isLoadData set to true for every response, as now, because it only records that a response arrived so that onResume stops reloading. I reword that comment to say "a response" rather than "data", since it now covers empty responses too.

Restarting must undo the end-of-list state in every place that currently writes pageIndex=1. If I patched each of those places by hand, I would have four copies of three statements that could drift apart. Instead I add a private helper, resetPaging. It sets pageIndex to 1, sets hasMoreData back to true, and re-enables load-more on refreshLayout. onResume, the btn_refresh case in onClick, onRefresh and the "refreshPlant" branch of OnEventBus all call it in place of their bare assignment. Each keeps the rest of its current work: onClick and the event still set isFirst, the event still sets isLoadData and re-reads userid, and onRefresh still leaves isFirst alone.

The "clearPlant" branch never reset pageIndex before. That was harmless, because the next resume with a stored id resets it anyway. I now call resetPaging inside that branch as well, next to the clear and the isLoadData reset. Without it, a user who hit the end of the list and was cleared would find the footer still disabled until the next resume with a stored id. The helper checks refreshLayout for null before touching it. The event handler already guards minePlantAdapter against an event that arrives before the views exist, so the same caution fits the layout.

I also guard onLoadmore. With the footer disabled the callback should not fire, but if the library delivers one anyway, for example a pull that was already under way when the empty page came back, the fragment should not send a request for a page it knows is past the end. When hasMoreData is false, onLoadmore calls refreshLayout.finishLoadmore so the footer does not stay in its loading state, and returns without a request. Otherwise it requests the next page as before. The comment there already says pageIndex points to the next page. That stays true now that an empty response no longer advances it.

I considered another approach the code seems to invite: comparing the row count of a response with a page size and calling any short page the last one. The request sends a page number as "offset" and no page size, so this file has no page size to compare against. Guessing one would risk hiding real rows if the server's size differs. An empty response is the only end marker I can rely on from here. It costs one extra request at the very end and never drops data.

The library's finishLoadmoreWithNoMoreData could also express the end state. The fragment already calls setEnableLoadmore-style switches on refreshLayout during setup, though, and disabling load-more together with a one-off message fits the footer as it is configured. So I stay with setEnableLoadmore and showMessage.

Two traces show the difference. Start from pageIndex 3 after two full pages, and the next pull-up returns no rows. Under the present lines, pageIndex becomes 4, the footer stays active, no message appears, and further pulls send "4", "5" and so on. Under the new lines, pageIndex stays 3, hasMoreData is false, the footer is disabled, the snackbar appears once, and further pulls are impossible or answered without a request. A pull-down then calls resetPaging, which gives pageIndex 1, hasMoreData true and load-more enabled. Page 1 succeeds with rows and pageIndex becomes 2, exactly as before. The second trace is a first page that comes back empty. The present code clears the rows, shows content and moves pageIndex to 2, so a pull-up would ask for page 2 of nothing. The new code clears, shows content, leaves pageIndex at 1, disables load-more and shows no snackbar.

No caller outside the fragment changes. The tab fragment still builds this one through newInstance with an empty Bundle, and the component still injects it, and neither depends on paging state. Every public method and every contract override keeps its signature. The only visible differences are the disabled footer after an empty page and the end-of-list snackbar.

A test should check four things. An empty load-more response leaves pageIndex unchanged, disables load-more and shows the message exactly once. A non-empty response still increments pageIndex and appends. Each of the restart paths (resume with a fresh id, the error button, pull-down, "refreshPlant" and "clearPlant") restores hasMoreData and re-enables load-more. An onLoadmore call after the end sends no request to the presenter and finishes the footer.

@@ -115,7 +115,7 @@
        // first resume with a stored id requests page 1, success sets isLoadData, and the next
        // resume sends nothing.
        if (!TextUtils.isEmpty(userid)&&!isLoadData){
-           pageIndex=1;
+           resetPaging();
            requestZJMinePlantBeanMethod();
        }
     }
@@ -163,9 +163,24 @@
     List<ZJMinePlantBean.ResultBean> datas=new ArrayList<>();
     /**
      * Number of the next page to request. It starts at 1, is reset to 1 by every refresh path, and
-     * goes up by one per successful response.
+     * goes up by one per successful response that brings rows.
      */
     private int pageIndex=1;
+    /**
+     * Whether further pages may still exist. It is cleared when a response brings no rows and set
+     * again whenever paging restarts at page 1.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Restarts paging at page 1 and lets the footer load more again.
+     */
+    private void resetPaging() {
+        pageIndex=1;
+        hasMoreData=true;
+        if (refreshLayout!=null){
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
     /**
      * Sent to the presenter with each request. It is set to true by the retry button and the
      * refresh event, and the presenter can change it through setIsFirst.
@@ -186,20 +201,30 @@
     public void getMinePlantSuccess(List<ZJMinePlantBean.ResultBean> data) {
         // Example trace: a refresh sets pageIndex to 1, success clears the rows, shows content and
         // moves pageIndex to 2. Load-more then sends 2, appends the rows and moves it to 3.
+        // An empty response marks the end of the list: pageIndex stays where it is and the footer
+        // stops offering load-more until paging restarts at page 1.
         if (pageIndex==1){
             eclLayout.showContent();
             minePlantAdapter.clear();
         }
-        pageIndex++;
-        minePlantAdapter.addMoreData(data);
-        // Marks that data has arrived, which stops onResume from loading again.
+        if (data==null||data.isEmpty()){
+            hasMoreData=false;
+            refreshLayout.setEnableLoadmore(false);
+            if (pageIndex>1){
+                showMessage("没有更多工地信息了");
+            }
+        } else {
+            pageIndex++;
+            minePlantAdapter.addMoreData(data);
+        }
+        // Marks that a response has arrived, which stops onResume from loading again.
         isLoadData=true;
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_refresh:
-                pageIndex=1;
+                resetPaging();
                 isFirst=true;
                 requestZJMinePlantBeanMethod();
                 break;
@@ -277,14 +302,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // pageIndex already points to the next page, so this request continues where the last
-        // success left off.
+        // success left off. Once an empty page has ended the list, no request is sent and the
+        // footer is simply finished.
+        if (!hasMoreData){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         requestZJMinePlantBeanMethod();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Unlike the error-view button, a pull-down refresh leaves isFirst unchanged.
-        pageIndex=1;
+        resetPaging();
         requestZJMinePlantBeanMethod();
     }
 
@@ -293,11 +323,12 @@
         if (event != null) {
             // "refreshPlant" reads the user id again and reloads page 1. It sets isLoadData first
             // so a later onResume does not send a second page-1 request. "clearPlant" empties the
-            // rows and resets isLoadData, so the next resume with a stored id loads again. The
+            // rows and resets isLoadData, so the next resume with a stored id loads again. Both
+            // restart paging, which makes load-more available again after the list had ended. The
             // null check covers an event that arrives before the adapter is created.
             if (event.code == 16) {
                 if ("refreshPlant".equals(event.message)) {
-                    pageIndex=1;
+                    resetPaging();
                     isFirst=true;
                     isLoadData=true;
                     userid=SecureSharedPreferences.getString("userid","");
@@ -306,6 +337,7 @@
                     if (minePlantAdapter!=null){
                         minePlantAdapter.clear();
                         isLoadData=false;
+                        resetPaging();
                     }
                 }
             }
